The paging logic in GeneralNewsActivity is harder to follow than it should be. The page size of 25 is typed separately in the cached query and in the end-of-list check. That check is a nested negative condition which tests the local status twice, and refresh and load-more each spell out the same request. Building the detail screen's extras also buries the order of steps in the click handler. Please tidy this so each rule is stated once and reads plainly. Nothing may change for users or for the subclasses: same requests, same messages, same load-more behaviour, same extras.

The centre of this is setDataToListView. For a non-empty list it hides the empty view, hands the list to the adapter, remembers the publish time of the last item, and then decides whether load-more stays enabled. That last decision is the awkward part. It is phrased as the conditions under which paging stops, joined by three negative comparisons, and the positive outcome sits in the else branch at the bottom.

Inside the stopping branch there is a second if that asks whether the page index is not 1 and the status is not STATE_LOCAL. The outer condition has already established that the status is not STATE_LOCAL, so the second half of the inner test can never be false there. It does no harm at run time, but a reader has to stop and work out whether it guards some case the outer test misses. It doesn't, so it can go.

Turning the outer condition around gives the rule in the form I would say it aloud: there may be more if the data is local, or if the status is STATE_ENOUGH_DATA, or if the number of full pages in the list equals the current page index. Negating a conjunction of three inequalities yields exactly a disjunction of three equalities, so the two forms agree for every size, status and page index. I put that in a small private method called hasMore, which returns a boolean and touches nothing.

With that answer in hand, the caller passes it straight to setPullLoadEnable instead of having one branch say false and the other say true. The toast then depends on there being no more data and the page index not being 1. I keep the toast after the call on the list view, so the order of effects is the same as today.

A worked example helps. Take a list of 30 items on page 2 with a status that is neither of the two special ones. Today 30 / 25 is 1, which differs from 2, so load-more is switched off and, since the page is not 1, the no_more_data message appears. Under the new form hasMore compares the same 1 with 2, returns false, setPullLoadEnable receives false, and the message appears because the page is 2.

Now take 50 items on page 2 with the same kind of status. Today 50 / 25 is 2, the first comparison fails, and the else branch enables load-more with no message. The new form returns true from the third comparison and passes true along. With 10 items on page 1 the quotient is 0, so both forms disable load-more, and both stay silent because the page index is 1. Ten cached items with STATE_LOCAL keep load-more enabled either way.

I am deliberately keeping the equality and not relaxing it to a greater-or-equal test. A list of 75 items on page 2 gives a quotient of 3, and today that disables load-more. Whether such a list can actually arrive is a question about the controller, probably not, but a tidy-up is the wrong moment to alter the answer. The integer division stays for the same reason: 49 items on page 2 count as one full page, as they do now.

The number 25 appears once as the limit of the cached query and once as the divisor in the paging check. Both mean one page of news, yet nothing ties them together, and someone adjusting one could easily overlook the other. A private constant, PAGE_SIZE, gives the number a name and a single home. The comment above the query also mentions 25, so I reword it to speak of one page, otherwise it would become false the day the constant changes.

There is a limit to what that constant promises. The calls to getGeneralNews pass a page index, a publish time and a type, but no size, so the server side presumably has its own idea of how long a page is. Changing PAGE_SIZE alone would not alter what comes back. I therefore describe it in terms of what this class does with it and do not present it as a setting to tune.

The handling of a non-empty list moves into its own method, showNews, so setDataToListView reads as a choice between showing items and showing the empty view, followed by ending the refresh indicator. I considered leaving the body in place and only flipping the condition, but the interesting work would still be nested one level down. The public method keeps its name, parameters and visibility. An empty list still shows the empty view unless the status is STATE_LOCAL.

onRefresh and onLoadMore end in the same getGeneralNews call, differing only in spacing. What really separates them is how they prepare the paging state: one sets the page to 1 and clears the publish time, the other increments the page. I move the call into requestNews, which reads both fields. I thought about passing the page and time as arguments, but the fields are already the state that setDataToListView works with, so parameters would only copy them around. The increment still happens before the request, and each request still gets a fresh Callback.

In onItemClick, seven lines of intent construction stand between the null check and the steps that matter in sequence: recording history, sending the analytics event, redrawing the adapter and starting the activity. I move the construction to createDetailIntent. The keys stay exactly as they are, including facetitle and pushtime, since the detail screen presumably reads them by those strings. The intent is still built before the history call, so if recording history alters the item, the extras still hold the values from before.

NewsEvaluationActivity, NewsNewCarActivity and NewsShoppingGuideActivity extend this class and supply getType and getAnalysisKey. Both abstract methods keep their signatures, and everything I introduce is private, so the subclasses need no change. getType is still called when the query and each request are made, not stored in advance, which keeps the timing of those calls as it is.

A test should pin the paging decision, as that is the only logic that changes shape. The useful cases are a full page and a short page on page 1, a full and a short total on page 2, and a short list under each of STATE_LOCAL and STATE_ENOUGH_DATA, checking both the load-more flag and whether the message is shown. Beyond that, a refresh after several load-more calls should ask for page 1 with an empty publish time, and the following load-more should ask for page 2.

@@ -35,6 +35,12 @@
 
 public abstract class GeneralNewsActivity extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshListView.PullAndLoadMoreListener {
+    /**
+     * Number of items in one full page: limits the cached query and is used to count how many
+     * full pages a list holds.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private PullToRefreshListView mListView;
     private TextView mEmptyView; // 空数据视图
     private NewsAdapter mAdapter; // 新闻列表
@@ -68,8 +74,9 @@
         mAdapter = new NewsAdapter(ToolBox.getLayoutInflater(), getType());
         mListView.setAdapter(mAdapter);
         mNewsDao = NewsDao.getInstance();
-        // Up to 25 cached items of this type are shown right away, before any network request.
-        ArrayList<News> news = mNewsDao.query(1, 25, getType());
+        // Up to one page of cached items of this type is shown right away, before any network
+        // request.
+        ArrayList<News> news = mNewsDao.query(1, PAGE_SIZE, getType());
         // 0: 本地数据
         setDataToListView(news, HttpCallBack.STATE_LOCAL);
 
@@ -91,13 +98,7 @@
             return;
         }
 
-        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-        intent.putExtra("newsid", news.getNewsid());
-        intent.putExtra("author", news.getAuthor());
-        intent.putExtra("facetitle", news.getTitle());
-        intent.putExtra("filepath", news.getFilepath());
-        intent.putExtra("source", news.getSourceUrl());
-        intent.putExtra("pushtime", ToolBox.getDateTime(news.getPublishtime()));
+        Intent intent = createDetailIntent(news);
         // History is recorded and the analytics event sent before the detail screen opens, and the
         // adapter is told to redraw after the history update.
         HistoryDao.getInstance().history(news, news.getNewsid(), HistoryDao.TYPE_NEWS);
@@ -106,31 +107,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given news item.
+     */
+    private Intent createDetailIntent(News news) {
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("newsid", news.getNewsid());
+        intent.putExtra("author", news.getAuthor());
+        intent.putExtra("facetitle", news.getTitle());
+        intent.putExtra("filepath", news.getFilepath());
+        intent.putExtra("source", news.getSourceUrl());
+        intent.putExtra("pushtime", ToolBox.getDateTime(news.getPublishtime()));
+        return intent;
+    }
+
     public void setDataToListView(ArrayList<News> list, int status) {
         // 刷新/加载数据
         if (!CollectionsWrapper.isEmpty(list)) {
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter.setList(list);
-            int size = list.size();
-            // 标记发布时间
-            mPublishTime = list.get(size - 1).getPublishtime();
-
-            // 更改页数
-            if ((size / 25 != mPageIndex) && status != HttpCallBack.STATE_ENOUGH_DATA
-                    && status != HttpCallBack.STATE_LOCAL) {
-                mListView.setPullLoadEnable(false);
-                if (mPageIndex != 1 && status != HttpCallBack.STATE_LOCAL) {
-                    ToastUtil.showMessage(getApplicationContext(), R.string.no_more_data, ToastUtil.LENGTH_SHORT);
-                }
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
+            showNews(list, status);
         } else if (status != HttpCallBack.STATE_LOCAL) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
         // The refresh indicator is always ended, including for empty results.
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a non-empty list and enables or disables load-more to match it.
+     */
+    private void showNews(ArrayList<News> list, int status) {
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setList(list);
+        int size = list.size();
+        // 标记发布时间
+        mPublishTime = list.get(size - 1).getPublishtime();
+
+        boolean hasMore = hasMore(size, status);
+        mListView.setPullLoadEnable(hasMore);
+        // A short first page ends the list silently; only a later page reports it.
+        if (!hasMore && mPageIndex != 1) {
+            ToastUtil.showMessage(getApplicationContext(), R.string.no_more_data, ToastUtil.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells whether another page may follow: always for local data or when the status says there
+     * is enough, otherwise only if the list holds as many full pages as the page index.
+     */
+    private boolean hasMore(int size, int status) {
+        return status == HttpCallBack.STATE_LOCAL
+                || status == HttpCallBack.STATE_ENOUGH_DATA
+                || size / PAGE_SIZE == mPageIndex;
     }
 
     public abstract String getType();
@@ -143,11 +171,18 @@
         mPageIndex = 1;
         mPublishTime = "";
         mEmptyView.setVisibility(View.GONE);
-        NewsController.getGeneralNews(this, new  Callback(),mPageIndex, mPublishTime, getType());
+        requestNews();
     }
 
     @Override public void onLoadMore() {
         ++mPageIndex;
+        requestNews();
+    }
+
+    /**
+     * Asks for the page described by the current page index and publish time.
+     */
+    private void requestNews() {
         NewsController.getGeneralNews(this, new Callback(), mPageIndex, mPublishTime, getType());
     }
 
